The callback picks its behaviour from an id, but it never checks that the id is one it knows or that the captured value suits that id. Any id other than 0, 1 or 2 silently falls into the current-minute offset branch. A Context passed with such an id, or a density passed with ids 0 to 2, only fails with a ClassCastException when the callback first fires, deep inside a composition. A wrong id or value should be rejected with a clear message as soon as the callback is built. Only the four supported ids (0 to 3) should be accepted.

Today `invoke` switches on `id` with explicit cases for 0, 1 and 2 and a `default` branch for everything else. That branch casts the captured `context` field to `R0.b_2` and the wrapped state to `g0_2`, then returns an `R0.h_2` offset. The constructor only stores `value`, `mutableState` and `id` and accepts anything. The field comment says `context` is a Context for ids 0 to 2 and an `R0.b_2` for the other ids. Nothing enforces that pairing.

The weakness is that the dispatch is open-ended. The offset callback is built with id 3, but ids 4, 17 or -1 reach the same branch. A slip in a caller's id, such as a switch meant for id 0 built with some other number, is not caught where the mistake is made. It also works the other way round: a density handed in with id 0 is cast to Context on the second line of case 0. In both cases the failure is a ClassCastException, and it happens only when the Compose runtime first calls the lambda. That can be long after construction and far from the line that chose the wrong id.

I want construction to be the point of failure. The constructor will switch on `id`. For 0, 1 and 2 it requires `value instanceof Context`. For 3 it requires `value instanceof R0.b_2`. Any other id throws an IllegalArgumentException naming the id. The message for a type mismatch will name the id, the expected type and the actual class, or "null". A small static helper builds that text so both branches share it. The checks run before the final fields are assigned, which Java allows because the constructor throws before completing. In `invoke`, the old `default` becomes an explicit `case 3`. A new `default` throws IllegalStateException. It can no longer be reached through the constructor, but the switch still needs every path to either return or throw.

There are other options. One is to validate only inside `invoke` and throw something clearer there. That still fails late, at the first callback. It is the lateness that makes the mistake hard to trace, so that option fixes only the message. Another is to split the class into four small callbacks. That would change the public constructor that callers use with integer ids, which is more than this problem needs. Validating in the constructor keeps the existing signature and the existing meaning of 0 to 3.

I deliberately leave the state argument unchecked at construction. The wrapped state comes from `c0_2.of(mutableState)`, and I do not want to assume what type that returns for a given input. The existing cast to `g0_2` in the offset branch and its comment stay as they are. Null values are rejected by the new checks, because `instanceof` is false for null. Today a null context would fail at invoke time in `checkNotNullParameter` anyway, so only the timing of that failure changes.

For the callers in the program, nothing visible changes. The home screen's lunar-date switch passes a context with id 0. The two repeat pickers pass a context with ids 1 and 2. The calendar part passes `density` with id 3, and that density is already cast to `R0.b_2` in today's offset branch, so it must be one. All four pass the new checks and get the same results they get today: Unit for 0 to 2 and an `R0.h_2` for 3.

Here are two concrete cases. Take `new SettingsCallback(context, state, 4)`. Today it builds fine. Calling `invoke` on it casts the captured context to `R0.b_2` and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "Unknown SettingsCallback id 4". Now take `new SettingsCallback(context, state, 3)`. Today it builds and then dies in `invoke` when it tries to cast the captured context to `R0.b_2`. With the change, construction throws "SettingsCallback id 3 needs an R0.b_2, got" followed by the context's class name. A density passed with id 0 now gives "SettingsCallback id 0 needs a Context, got" plus the density's class, instead of a ClassCastException when the switch toggles.

Several comments become false and need fixing. The header says any other id treats the captured value as an `R0.b_2`. The field comment says "for the other ids". The offset branch comment says callers of any other id get an `R0.h_2`. These will name id 3 and note that other ids are rejected when the callback is built. The comment about the `g0_2` cast stays true.

A test should pin down several things. Ids 0, 1, 2 with a Context and id 3 with an `R0.b_2` must construct. Ids below 0 and above 3 must throw IllegalArgumentException naming the id. A mismatched value type must throw for each group, and a null value must report "null". Id 3 must still return an `R0.h_2` while ids 0 to 2 still return Unit. For id 0, the boolean must still be written to the state and saved under "show_lunar_date" in "my_prefs".

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose id selects the job, working over a captured Object and a state. Id
  * 0 writes a Boolean to the state and saves it as "show_lunar_date" in "my_prefs". Ids 1 and 2
- * turn a label back into a RepeatType with the captured context and store it. Any other id treats
- * the captured value as an R0.b_2 and returns an R0.h_2 offset built from the state instead of
- * Unit.
+ * turn a label back into a RepeatType with the captured context and store it. Id 3 treats the
+ * captured value as an R0.b_2 and returns an R0.h_2 offset built from the state instead of Unit.
+ * Any other id, or a captured value of the wrong type for its id, is rejected when the callback is
+ * built.
  */
 package app.calendar.screens;
 
@@ -24,15 +25,38 @@
 public final class SettingsCallback implements Function1 {
     public final int id;
     /**
-     * This is a Context for ids 0 to 2 and an R0.b_2 for the other ids; each branch casts it.
+     * This is a Context for ids 0 to 2 and an R0.b_2 for id 3; the constructor checks this and
+     * each branch casts it.
      */
     public final Object context;
     public final c0_2 primaryState;
 
     public SettingsCallback(Object value, androidx.compose.runtime.MutableState mutableState, int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                if (!(value instanceof Context)) {
+                    throw new IllegalArgumentException(
+                            "SettingsCallback id " + id + " needs a Context, got " + describe(value));
+                }
+                break;
+            case 3:
+                if (!(value instanceof R0.b_2)) {
+                    throw new IllegalArgumentException(
+                            "SettingsCallback id " + id + " needs an R0.b_2, got " + describe(value));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SettingsCallback id " + id);
+        }
         this.id = id;
         this.context = value;
         this.primaryState = c0_2.of(mutableState);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -67,7 +91,7 @@
                 RepeatType.Companion.getClass();
                 mutableState.setValue(RepeatType.fromLabel((Context) obj2, label2));
                 return unit;
-            default:
+            case 3:
                 R0.b_2 receiver = (R0.b_2) value;
                 R0.b_2 density = (R0.b_2) obj2;
                 Intrinsics.checkNotNullParameter(density, "$density");
@@ -79,8 +103,11 @@
                 // Vertical offset for the current minute, horizontal offset zero.
                 long offset = G.b(0, density.j(currentMinute.h()));
                 // This branch returns the offset rather than Unit, so callers of ids 0 to 2 get
-                // Unit and callers of any other id get an R0.h_2.
+                // Unit and callers of id 3 get an R0.h_2.
                 return new R0.h_2(offset);
+            default:
+                // The constructor rejects every other id, so this cannot be reached.
+                throw new IllegalStateException("Unknown SettingsCallback id " + this.id);
         }
     }
 }
